TileSheet builds the "play every frame in order" sequence in two places: once while cutting the sheet in the constructor path, and again when setSequence(null) restores the default. The two copies could drift apart, for example if one forgets to reset the playback position. The frame-position loop is also hard to follow: it walks pixel coordinates with counters declared outside the loops, and the constructor checks the frame size twice. Simplify this without changing any behaviour: the same frames, the same default order, the same exceptions and the same reset of playback.

Today setupFrames does two jobs in one nested loop. It records each tile's top-left corner and fills frameOrder with the identity order 0, 1, 2 and so on. It also sets frameIndex to 0 and allocates frameOrder itself. setSequence has its own version of the same reset in its null branch: it sets frameIndex to 0, allocates a fresh frameOrder of length frameCount and fills it with i. So "reset to the full sequence" is written twice. If either copy changes, say to reset some other playback field later, the other silently falls out of step. Callers rely on this path: one subclass calls setSequence(null) to go back to the plain order after playing a custom one.

I want one private method that owns the reset. It allocates frameOrder with frameCount entries, fills it with the identity order and sets frameIndex to 0. setupFrames calls it once frameCount is known, and the null branch of setSequence becomes that call plus the existing return. The helper depends only on frameCount, which setupFrames assigns before the call and which nothing changes afterwards. That makes it safe to use from both places. I put it after setSequence at the end of the class, next to the method that reuses it.

Once the order is no longer filled inside the position loop, that loop can be rewritten as well. The current form is awkward: it declares x and y before the loop and declares tile in the outer for header while the outer condition tests y. It then bumps tile by hand in the inner body. Tiles are numbered left to right, then top to bottom, so a tile's column is tile % cols and its row is tile / cols. A single loop over tile from 0 to frameCount can set frameX[tile] to (tile % cols) * w and frameY[tile] to (tile / cols) * h. This gives exactly the values the nested loop produces, because the inner loop runs cols times per row and the outer loop runs rows times.

To check with the example in the comments, take a 96x32 image with 16x16 frames. cols is 6, rows is 2 and frameCount is 12. In the nested loop, tile 7 is the second tile of the second row: y has moved to 16 and x is at 16, so frameX[7] is 16 and frameY[7] is 16. With the new arithmetic, 7 % 6 is 1 and 7 / 6 is 1, which gives (16, 16). Tile 11 gives (80, 16) both ways, and tile 0 gives (0, 0). frameOrder ends up as 0 through 11 in both versions, and frameIndex ends at 0.

The constructor has a similar redundancy. It first throws IllegalArgumentException when w or h is negative. Then it throws the same exception when w or h is below 1 or does not divide the image. The second test already covers every case the first catches. Because the w < 1 || h < 1 part comes before the img.getWidth() call, a negative size still fails before the image is touched. So dropping the first block changes neither which inputs are rejected nor which exception they get. I update the comment above the remaining check so it says the dimensions must be positive as well as divide the image.

I considered a different route: have setupFrames call setSequence(null) instead of a new helper. That means calling a public method from a private setup step during construction. It would also make the constructor depend on a method whose contract is about callers swapping sequences. A small private helper states the intent without that coupling, and setSequence stays final and unchanged for callers.

Edge cases: frameCount is at least 1, because the constructor rejects zero sizes and a dimension that does not divide the image. Image dimensions are presumably positive, so the helper never builds an empty order, just as today. setSequence still validates a non-null seq before changing anything, and that branch still copies the array and resets frameIndex itself. Its exceptions stay the same: IllegalArgumentException for an empty array and ArrayIndexOutOfBoundsException for an out-of-range frame.

A test should cut a 96x32 image into 16x16 frames and check all twelve frameX and frameY entries, including tile 7 at (16, 16). It should check that frameOrder is the identity and frameIndex is 0 after construction. It should then call setSequence with a short custom order, advance with nextFrame, call setSequence(null), and confirm the order is identity again and frameIndex is back to 0. Negative, zero and non-dividing sizes should still throw IllegalArgumentException.

@@ -24,12 +24,8 @@
     public int frameWidth;
 
     public TileSheet(Image img, int w, int h) {
-        if (w < 0 || h < 0) {
-            throw new IllegalArgumentException();
-        }
-
-        // Both dimensions must divide the image exactly. For example, a 96x32 image with 16x16
-        // frames is accepted and gives 6 columns and 2 rows.
+        // Both dimensions must be positive and divide the image exactly. For example, a 96x32
+        // image with 16x16 frames is accepted and gives 6 columns and 2 rows.
         if (w < 1 || h < 1 || img.getWidth() % w != 0 || img.getHeight() % h != 0) {
             throw new IllegalArgumentException();
         }
@@ -48,21 +44,13 @@
         frameCount = cols * rows;
         frameX = new int[frameCount];
         frameY = new int[frameCount];
-        frameIndex = 0;
-        frameOrder = new int[frameCount];
+        restoreFullOrder();
 
-        int x = 0;
-        int y = 0;
-
-        // Tiles are numbered left to right, then top to bottom; in the 96x32 example, tile 7 sits
-        // at (16, 16).
-        for (int tile = 0; y < imgH; y += h) {
-            for (x = 0; x < imgW; x += w) {
-                frameX[tile] = x;
-                frameY[tile] = y;
-                frameOrder[tile] = tile;
-                tile++;
-            }
+        // Tiles are numbered left to right, then top to bottom, so a tile's column and row follow
+        // from its number; in the 96x32 example, tile 7 sits at (16, 16).
+        for (int tile = 0; tile < frameCount; tile++) {
+            frameX[tile] = (tile % cols) * w;
+            frameY[tile] = (tile / cols) * h;
         }
     }
 
@@ -90,11 +78,7 @@
      */
     public final void setSequence(int[] seq) {
         if (seq == null) {
-            frameIndex = 0;
-            frameOrder = new int[frameCount];
-            for (int i = 0; i < frameCount; i++) {
-                frameOrder[i] = i;
-            }
+            restoreFullOrder();
             return;
         }
 
@@ -112,4 +96,13 @@
         System.arraycopy(seq, 0, frameOrder, 0, seq.length);
         frameIndex = 0;
     }
+
+    // Plays every frame once in number order, starting again from position 0.
+    private void restoreFullOrder() {
+        frameOrder = new int[frameCount];
+        for (int i = 0; i < frameCount; i++) {
+            frameOrder[i] = i;
+        }
+        frameIndex = 0;
+    }
 }
